The reference list cannot show who wrote a post or who the company's contact person is. The post author and the company member both arrive with each reference, but the author can't be reached from the post, only the author's id is readable, and the contact member has no readable fields at all. The list screens therefore can only show the company logo, name, funding status and brief. Please make the author's display details and the contact member's name, position and validity readable. Keep the existing never-null chaining style, and leave account fields such as email, phone and tokens unreadable.

The reference bean is a nested data holder. A page of ReferenceBean items each carries a PostBean, and that post carries a CompanyBean and a UserBean. The established pattern is that every getter returns "" for a missing string and a freshly built default object for a missing child. The header comment promises that getItems(), getPost(), getCompanyInfo() and getLogo() can be chained without null checks, and the list view holders rely on exactly that. They call data.getPost().getCompanyInfo() and bind whatever comes back.

Two pieces of parsed data are locked away. CompanyMemberBean holds cid, name, position and is_valid, but its own comment says they are stored without getters, so nothing exposes them. CompanyBean also has no accessor for company_member, so even the object itself is unreachable. UserBean is in a similar state. It holds a long list of fields, but only getId() is readable. Its comment also notes that PostBean has no getter returning it, so a caller holding a post cannot get to the author at all. The gap is not a lack of data. The response already deserializes into these fields, and the model simply refuses to hand them out.

The fix follows the file's own conventions rather than inventing a new shape. PostBean gets getUser(), which returns the stored user or a new UserBean when user is null. CompanyBean gets getCompanyMember(), which returns the stored member or a new CompanyMemberBean. Both carry @NonNull like their siblings, so the chain data.getPost().getUser().getDisplayName() or data.getPost().getCompanyInfo().getCompanyMember().getPosition() works without a single null check. That matches how getPost() and getCompanyInfo() already behave.

The fallback-object pattern has a known weakness, which the existing comments on getPost() do not point out. A caller cannot tell "the server sent nothing" from "the server sent an empty object". For the author and the contact, the view will usually want to hide a whole row when there is no such person, not render an empty label. So I am adding hasUser() on PostBean and hasCompanyMember() on CompanyBean. They report whether the underlying field was present. I considered making getUser() nullable instead, but that would break the uniform contract of this class and force every caller back into null checks. A separate presence query keeps both styles available.

For CompanyMemberBean, the readable surface is getCid(), getName(), getPosition(), isValid() and a small getDisplayName(). The strings use the same `== null ? ""` guard as the rest of the file. is_valid is an int on the wire. Turning it into a boolean with is_valid != 0 is the most natural reading, and it means an absent field, which deserializes to 0, reads as not valid. That is the right default for a contact the app should not present. getDisplayName() joins name and position with a space when both are present, and otherwise returns whichever one exists. A default member yields "".

For UserBean, I am exposing only what a list row plausibly needs to show an author: slug, name, realname, nickname, avatar_url and introduction. I am deliberately not adding getters for password, phone, email, crm_email, authentication_token, refresh_token or the login bookkeeping. Those are account data with no business in a list cell, and the task asks that they stay unreadable. The UserBean comment currently says only the id is readable and that PostBean cannot return this object. Both halves become false, so the comment has to be rewritten to describe what is now exposed and what still is not.

The author's display name needs a rule, because the bean has three candidate fields. I pick nickname first, then realname, then name. The check uses the "" results of the getters, not raw null tests, so an empty string from the server falls through the same way a missing field does. If all three are blank, the result is "". That is consistent with every other text getter here and lets the view decide on a placeholder.

A worked example helps. Take a post whose user has nickname null, realname "R" and name "n1". Today a caller can only call getPost() and then has no way to reach that user. Even a UserBean obtained some other way would show nothing but getId(). With the new lines, getPost().hasUser() is true and getPost().getUser().getDisplayName() returns "R", because nickname is empty and realname is not. If nickname were "N", the result would be "N".

A second example covers the member. Suppose company_member arrives as cid 12, name "M", position "Partner" and is_valid 1. Then getCompanyInfo().getCompanyMember() returns that object, getCid() is 12, isValid() is true and getDisplayName() is "M Partner". If company_member is absent, hasCompanyMember() is false, and getCompanyMember() returns a fresh object whose getCid() is 0, getName() and getPosition() are "", isValid() is false and getDisplayName() is "". If company_info itself is missing, getCompanyInfo() already returns a new CompanyBean, and its member getter falls back in turn, so the deep chain still cannot throw.

Several comments become stale and need mending. The file header lists the chainable getters, so it should also name getCompanyMember() and getUser() and mention that account fields stay unreadable. The javadoc on getCompanyInfo() describes what a default CompanyBean yields, so it gains a clause about the empty member. The CompanyMemberBean comment, which says nothing exposes the member details, is replaced with one describing the new accessors and how is_valid is read. The UserBean comment is rewritten as described above.

Nothing existing changes behaviour. getItems(), getId(), getPostId(), getPublishedAt(), getSecretDaysNum(), getPost(), getCover(), getTitle(), getCompanyInfo(), getLogo(), getName(), getFundStatus(), getBrief() and UserBean.getId() keep their bodies. All additions are new public methods on the existing nested classes, so the presenters and both list fragments still compile and receive the same values. No field is renamed, so the deserialized format the API responds with is untouched, and the getReferenceList call keeps working against the same model.

One thing to be careful about is the mutation caveat already documented for getPost(). A UserBean or CompanyMemberBean returned as a fallback is a new instance on every call, and it is not stored. That does not matter here, because none of the new types have setters, but the getUser() javadoc should still point callers at hasUser() for presence. I am not caching the fallback. Storing it would change the semantics of hasUser() and break the symmetry with getPost().

A test should pin down the fallbacks and the precedence rules. It should check that a post without a user gives hasUser() false and getUser().getDisplayName() "". It should check that nickname wins over realname, and that realname wins over name when nickname is "". For the member, it should check that is_valid 0, 1 and some other non-zero value map to false, true and true. It should check that getDisplayName() gives "name position", name alone and position alone in the three partial cases. Finally, it should check that the chain from a ReferenceBean with a null post down to getCompanyMember().getName() returns "" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of reference records, each with a post id, a day count and a nested PostBean
  * carrying CompanyBean and UserBean details in private fields. Getters give "" for null strings
- * and new default objects for null children, so getItems(), getPost(), getCompanyInfo() and
- * getLogo() can be chained without null checks. Unlike the favourite list, post_id is stored as a
- * String and returned as is when present.
+ * and new default objects for null children, so getItems(), getPost(), getCompanyInfo(),
+ * getCompanyMember(), getUser() and getLogo() can be chained without null checks. The post author
+ * and the company contact expose only their display details; account fields stay unreadable.
+ * Unlike the favourite list, post_id is stored as a String and returned as is when present.
  */
 package com.ixratia.boss.entity.reference;
 
@@ -110,10 +111,23 @@
 
             /**
              * Falls back to a new CompanyBean whose logo, name, fund status and brief getters then
-             * each return "".
+             * each return "" and whose getCompanyMember() gives an empty CompanyMemberBean.
              */
             @NonNull
             public CompanyBean getCompanyInfo() {return company_info == null ? new CompanyBean() : company_info;}
+
+            /**
+             * Returns the author of the post, or a new UserBean on each call while user is null, so
+             * the id then reads as 0 and every text getter returns "". Use hasUser() to tell the two
+             * cases apart.
+             */
+            @NonNull
+            public UserBean getUser() {return user == null ? new UserBean() : user;}
+
+            /**
+             * Tells whether the response carried an author for this post.
+             */
+            public boolean hasUser() {return user != null;}
 
             public static class CompanyBean {
 
@@ -139,7 +153,22 @@
                 public String getBrief() {return brief == null ? "" : brief;}
 
                 /**
-                 * Member details are stored without getters, so nothing here exposes them.
+                 * Returns the contact member of the company, or a new CompanyMemberBean on each call
+                 * while company_member is null, whose text getters then return "" and isValid() false.
+                 */
+                @NonNull
+                public CompanyMemberBean getCompanyMember() {
+                    return company_member == null ? new CompanyMemberBean() : company_member;
+                }
+
+                /**
+                 * Tells whether the response carried a contact member for this company.
+                 */
+                public boolean hasCompanyMember() {return company_member != null;}
+
+                /**
+                 * Contact person of the company. Name and position read as "" when absent, and
+                 * is_valid is read as a flag where any non-zero value counts as valid.
                  */
                 public static class CompanyMemberBean {
 
@@ -147,12 +176,43 @@
                     private String name;
                     private String position;
                     private int is_valid;
+
+                    public int getCid() {return cid;}
+
+                    @NonNull
+                    public String getName() {return name == null ? "" : name;}
+
+                    @NonNull
+                    public String getPosition() {return position == null ? "" : position;}
+
+                    /**
+                     * An absent is_valid reads as 0 and therefore as not valid.
+                     */
+                    public boolean isValid() {return is_valid != 0;}
+
+                    /**
+                     * Joins name and position with a space when both are present, otherwise returns
+                     * whichever one is present, or "" when neither is.
+                     */
+                    @NonNull
+                    public String getDisplayName() {
+                        String memberName = getName();
+                        String memberPosition = getPosition();
+                        if (memberName.isEmpty()) {
+                            return memberPosition;
+                        }
+                        if (memberPosition.isEmpty()) {
+                            return memberName;
+                        }
+                        return memberName + " " + memberPosition;
+                    }
                 }
             }
 
             /**
-             * Holds many user fields, but only the id is readable, and PostBean has no getter that
-             * returns this object.
+             * Author of a post, reached through PostBean.getUser(). Only the id and the display
+             * details (slug, names, avatar and introduction) are readable; account fields such as
+             * email, phone and tokens have no getters.
              */
             public static class UserBean {
 
@@ -193,6 +253,39 @@
 
                 public int getId() {return id;}
 
+                @NonNull
+                public String getSlug() {return slug == null ? "" : slug;}
+
+                @NonNull
+                public String getName() {return name == null ? "" : name;}
+
+                @NonNull
+                public String getRealname() {return realname == null ? "" : realname;}
+
+                @NonNull
+                public String getNickname() {return nickname == null ? "" : nickname;}
+
+                @NonNull
+                public String getAvatarUrl() {return avatar_url == null ? "" : avatar_url;}
+
+                @NonNull
+                public String getIntroduction() {return introduction == null ? "" : introduction;}
+
+                /**
+                 * Picks the nickname, then the real name, then the name, skipping any that is absent
+                 * or empty; gives "" when all three are.
+                 */
+                @NonNull
+                public String getDisplayName() {
+                    if (!getNickname().isEmpty()) {
+                        return getNickname();
+                    }
+                    if (!getRealname().isEmpty()) {
+                        return getRealname();
+                    }
+                    return getName();
+                }
+
             }
         }
     }
